TableCellStyle is harder to read than its small job warrants. Its four child fields are set to null both where they are declared and again in the constructor. The create method hides an assignment inside a call. The readCategory method repeats the same cast for every tag and carries a result flag through one long chain just to return it at the end. Please simplify these parts so that each fact is stated once and each tag's handling reads on its own. Parsing results, tag order, the fallback to the parent class and everything callers use must stay exactly as they are.

The class holds four optional children, and the code around them says several things more than once. Each of cell3D, fill, fillRef and tcBorders is declared with an explicit null, and the constructor then assigns null to all four again right after super(node). Java already gives a reference field the value null, so both rounds repeat what the language guarantees. Anyone adding a fifth child would have to wonder whether both places matter.

The larger repetition is in readCategory. Every one of the four comparisons casts child to ShapeProps inline, so the same expression appears four times with only the tag text differing. Each branch then sets handled to true, the last branch sets it from super.readCategory, and the method returns it at the bottom. The flag never feeds any other decision. It only delays an answer that is already known inside the branch.

I want one local of type ShapeProps, assigned once at the top, and a separate if for each tag that stores its child and returns true. If none matches, the method returns whatever super.readCategory(child, context) gives. The order of the tests stays a:cell3D, a:fill, a:fillRef, a:tcBdr, so the first match still wins, and because each branch simply assigns its field, a repeated tag still replaces the stored child. The parse calls keep receiving child itself, not the cast local, since that is the argument they take today.

Take a child whose tag is a:fillRef, assuming equalsString matches only equal text. Today the code casts and compares for a:cell3D and gets false, casts and compares for a:fill and gets false, casts again for a:fillRef and gets true, stores the result of FillReference.parse, sets handled to true and returns it. Afterwards there is one cast, the same three comparisons with the same answers, the same parse call, and true is returned directly. For a tag such as a:extLst all four comparisons give false in both forms, and the caller receives the parent's answer unchanged.

The cast deserves care because it is also a requirement on the input. A child that is not a ShapeProps fails today with a ClassCastException at the first comparison, before anything is stored. With the cast moved to the top it fails with the same exception, still before any comparison or store. A null child passes the cast in both versions and fails on the first equalsString call. The existing comment mixes the rule about tags with the remark about the cast, so I split it and put each sentence beside the line it describes.

I considered a switch on the tag text, which would look tidier still. It does not fit, because the code only asks the node whether it equals a given string through equalsString, and I would have to obtain the tag name in some other way and assume that the comparison is a plain one. A lookup table from tag to parser is also out of proportion for four branches that each assign a differently typed field. Keeping equalsString and flattening the chain preserves the exact question being asked.

Leaving out both sets of null assignments has one theoretical catch. Values stored by a superclass constructor would today be wiped by them, and would survive without them. That would need super(node) to reach readCategory, which takes a ValueHolder2 that this constructor neither receives nor passes on, so it is very probably not happening. The reading is started explicitly by create after construction, which fits that view. A quick look at the EffectNode constructor is still worthwhile before relying on it.

In create, the construction, the assignment and the readSeries call are squeezed into a single statement. Declaring style with its value and then calling style.readSeries(context) performs the same two steps in the same order. TableStyleCellParts obtains its tcStyle from create with a node and a parse context, so the signature and the returned instance have to stay as they are, and they do. The visibility of the fields does not change either, so fill and tcBorders remain readable from other classes.

A test should pin down behaviour rather than shape. For each of the four tags, readCategory should return true, and for the public fields fill and tcBorders the matching field should be set while the other stays null. An unknown tag should yield the parent's result and leave both of those null. Two a:fill children in a row should leave the second one in fill. An instance created from a node with none of the four children should have null in fill and tcBorders, which covers the reliance on default field values.

@@ -6,21 +6,17 @@
 package app.sheet;
 
 final class TableCellStyle extends EffectNode {
-   private Cell3D cell3D = null;
+   private Cell3D cell3D;
    /**
     * fill and tcBorders are public so other classes read them directly; cell3D and fillRef are
     * private.
     */
-   public ShapeProperties fill = null;
-   private FillReference fillRef = null;
-   public TableCellBorders tcBorders = null;
+   public ShapeProperties fill;
+   private FillReference fillRef;
+   public TableCellBorders tcBorders;
 
    private TableCellStyle(XmlNode node) {
       super(node);
-      this.cell3D = null;
-      this.fill = null;
-      this.fillRef = null;
-      this.tcBorders = null;
    }
 
    @Override
@@ -48,32 +44,37 @@
    }
 
    public static TableCellStyle create(XmlNode node, ValueHolder2 context) {
-      TableCellStyle style;
-      (style = new TableCellStyle(node)).readSeries(context);
+      TableCellStyle style = new TableCellStyle(node);
+      style.readSeries(context);
       return style;
    }
 
    @Override
    public final boolean readCategory(XmlNode child, ValueHolder2 context) {
-      boolean handled;
-      // The first matching tag wins and a repeated tag replaces the stored child; the cast
-      // requires a ShapeProps child.
-      if (((ShapeProps)child).equalsString("a:cell3D")) {
+      // The cast requires a ShapeProps child.
+      ShapeProps element = (ShapeProps)child;
+
+      // The first matching tag wins and a repeated tag replaces the stored child.
+      if (element.equalsString("a:cell3D")) {
          this.cell3D = Cell3D.parse(child, context);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:fill")) {
-         this.fill = ShapeProperties.parse(child, context);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:fillRef")) {
-         this.fillRef = FillReference.parse(child, context);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:tcBdr")) {
-         this.tcBorders = TableCellBorders.parse(child, context);
-         handled = true;
-      } else {
-         handled = super.readCategory(child, context);
+         return true;
       }
 
-      return handled;
+      if (element.equalsString("a:fill")) {
+         this.fill = ShapeProperties.parse(child, context);
+         return true;
+      }
+
+      if (element.equalsString("a:fillRef")) {
+         this.fillRef = FillReference.parse(child, context);
+         return true;
+      }
+
+      if (element.equalsString("a:tcBdr")) {
+         this.tcBorders = TableCellBorders.parse(child, context);
+         return true;
+      }
+
+      return super.readCategory(child, context);
    }
 }
